The screen shown after a withdrawal displays the bank with the card's last digits, the amount and the service charge, but the user can only read them and close the screen. Someone who wants to keep these details, or send them to support, has to retype them or take a screenshot.

Let the user press and hold any of the three values to copy all of them, labelled, as plain text that matches the screen. The user should get one confirmation that the copy happened. The values shown and both ways of closing the screen must stay as they are.

The end of `bindView` fills `tvBank`, `tvWithdrawNum` and `tvWithdrawalFee` from `info`, and `bindClick` then gives `tvRight` and `btSubmit` a handler that calls `finish()`. Those two handlers are the only interactions wired there, so the one thing this screen offers is to leave it. The three values are exactly what a user needs when asking about a withdrawal later, and nothing in this code lets the user carry them out of the activity as text.

I want a press and hold on any of the three values to copy the whole set. Copying only the pressed value would be simpler, but an amount without its bank and charge says little, and the user would have to repeat the gesture three times and paste in between. A share sheet through `Intent` is another option, but it makes the user choose a target app first. The clipboard serves both a chat with support and a private note, and a long press is the usual Android gesture for copying text.

The text can be built in two ways: format `info` again, or read what the three views hold. I prefer reading the views. The bank string already contains the rule for the card's last four digits, and both amounts go through `round()` with a ￥ in front. Repeating those expressions in `receiptText` would create a second place that can drift from the first. Reading the `text` properties means that the copied lines always say what the user is looking at, and `bindView` keeps its present assignments.

Reading at the moment of the press also removes a question about order. `bindClick` only registers listeners, and `receiptText` runs when a listener fires. So it does not matter whether the base class calls `bindView` before or after `bindClick`, which I would otherwise have to check. The three views take the same listener, so I register it in one loop over a `listOf<View>`. The listener returns `true`, which marks the long press as handled.

Suppose the bank is 甲银行, the card number ends in 1234, and the two amounts appear as ￥100.00 and ￥1.00. Today, holding a finger on the amount triggers nothing that this code sets up, and the clipboard keeps whatever it had. With the new listener the clipboard receives four lines: 提现信息, then 银行卡：甲银行(尾号1234), then 提现金额：￥100.00, then 服务费：￥1.00. Holding the bank or the charge instead gives the same four lines.

A short card number is the edge case worth a look. The bank string only takes a substring when `length` is greater than 4, so a four-character number shows 甲银行(尾号) with nothing after 尾号. The copied line is then 银行卡：甲银行(尾号). That is slightly awkward, but it agrees with the screen, and changing the displayed text is a separate matter. It also means that the copy never reveals more of the card number than the screen does, which I would not want to lose by formatting from `info.bankcard` directly.

The confirmation needs some care. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast from us on top of it would tell the user the same thing twice. Older versions show nothing, and there the user would have no sign that the press worked. I therefore show 提现信息已复制 only when `Build.VERSION.SDK_INT` is below 33. The threshold goes into a named constant with a comment, because a bare 33 in the condition would not explain itself. I use a plain number rather than a `Build.VERSION_CODES` name so that the code does not depend on how recent the project's compile SDK is.

I leave a date out of the copied text. None of the values on these lines carries one, and the time at which the screen opens or the press happens is not necessarily the time of the withdrawal. `WithdrawAty` starts this activity with an `Intent`, and the copy needs no additional extra from it, so that call keeps working as it stands. The comment at the top of the file describes what the user can do here, so it should mention the long press; its sentence about the two closing controls remains true.

A test should fill the screen with known data, long-press each of the three views in turn, and compare the primary clip with the four expected lines. One case should use a card number of four characters to pin the empty tail. Running on API 32 and on API 33 should show the toast in the first case only. It is also worth asserting that a long press leaves the activity open, while `tvRight` and `btSubmit` still finish it.

@@ -4,14 +4,21 @@
  * the service charge. onCreate inflates the view binding and hands its root to layoutView before
  * super.onCreate, so binding exists for overrides such as setTopView and bindView. Both the
  * toolbar's right-hand "关闭" (close) text and the submit button just finish the activity.
+ * A long press on the bank, the amount or the service charge copies all three, labelled, to the
+ * clipboard as plain text, worded as they are on the screen.
  */
 package com.calrara.client.activities.me.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.calrara.client.base.BaseAty
 import com.calrara.client.bean.me.WithdrawBean
 import com.calrara.client.databinding.ActivityWithdrawSuccessBinding
@@ -21,6 +28,14 @@
     private lateinit var binding: ActivityWithdrawSuccessBinding
     private var maxNum = 0.00
     private lateinit var info: WithdrawBean.Data
+
+    companion object {
+        // From Android 13 (API 33) on, the system itself tells the user that something was copied.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val RECEIPT_CLIP_LABEL = "withdraw receipt"
+    }
 
     override fun setTopView(): View? {
         return binding.topView
@@ -72,8 +87,29 @@
     }
 
 
+    // Reads the views rather than info, so the copied text always matches what is on the screen.
+    private fun receiptText(): String {
+        return listOf(
+            "提现信息",
+            "银行卡：${binding.tvBank.text}",
+            "提现金额：${binding.tvWithdrawNum.text}",
+            "服务费：${binding.tvWithdrawalFee.text}"
+        ).joinToString("\n")
+    }
+
+
     override fun bindClick() {
         super.bindClick()
+        listOf<View>(
+            binding.tvBank,
+            binding.tvWithdrawNum,
+            binding.tvWithdrawalFee
+        ).forEach { valueView ->
+            valueView.setOnLongClickListener {
+                copyReceipt()
+                true
+            }
+        }
         binding.tlWithdrawSuccess.binding.tvRight.clickOne {
             finish()
         }
@@ -82,4 +118,14 @@
         }
     }
 
+
+    private fun copyReceipt() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_CLIP_LABEL, receiptText()))
+        // Older systems stay silent after a copy, so only they need a message from here.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
